On the landscape level card, the pill in the level-up row is painted in one flat colour, so it gives no visual sense of how close the player is to the next level. Fill it in proportion to current HP against the target, and show it completely filled at max level.

The pill takes all the width left in the row through `weight(1f, true)`, is clipped to a rounded shape, and is painted entirely with `MaterialTheme.colorScheme.onBackground`. Neither `nowHp` nor `nextHp` affects that painting, so a player who has just started a level and one who is about to finish it get an identical bar. The shape already looks like a progress bar, and `info` carries both numbers, so only the proportional fill is missing.

I compute the ratio just before the pill and paint it with `drawBehind`, placed after `background` and before `padding`. In that position the fill covers the base colour, stays under the pill's content, spans the full pill width rather than the padded width, and is cut to the rounded shape by the existing `clip`. A separate Material progress indicator would need its own sizing and an extra container to sit behind the content, whereas drawing leaves the row's layout as it is. I use `color9` from the theme for the filled part, and the legibility of the pill's text over it still has to be checked on a device.

With `nowHp` at 300 and `nextHp` at 500, the present pill is a uniform `onBackground`. The new ratio is 0.6, so a pill 200 pixels wide gets a fill of 120 pixels. With `nowHp` at 600 and the same target, the raw ratio of 1.2 is limited to 1, and the whole pill is filled.

When `isMax` is true there is no further target, and an unfilled pill would look like zero progress, so I treat that case as full without reading the HP values. Below max level, a `nextHp` of zero or less would make the division meaningless, so it gives an empty fill. The fill always starts at the left edge, so a right-to-left layout would need mirroring if one is ever supported. A test should pin down the 300 of 500 case, a value above the target, a zero target and max level.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -185,6 +187,14 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.width(10.dp))
+        // Share of the next level's target already reached. Max level has no target and counts as
+        // full, while a target of zero or less counts as empty.
+        val progress = when {
+            isMax -> 1f
+            info.nextHp > 0 -> (info.nowHp.toFloat() / info.nextHp.toFloat()).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        val progressColor = color9
         // weight(1f, true) makes the pill take all the width left in the row. At max level nothing
         // follows it, so it stretches to the row's end.
         Row(
@@ -192,6 +202,13 @@
                 .weight(1f, true)
                 .clip(RoundedCornerShape(100))
                 .background(MaterialTheme.colorScheme.onBackground)
+                // The fill is drawn over the background and under the text, clipped to the pill.
+                .drawBehind {
+                    drawRect(
+                        color = progressColor,
+                        size = Size(size.width * progress, size.height),
+                    )
+                }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
